The Hong Kong market overview template sends its two ranking cards (gainers and losers) with only a rankId. The index trend card in the same template also says which market it belongs to, with MarketType set to HK. Because the ranking cards carry no market, their lists are not tied to Hong Kong the way the trend card is. Both ranking cards should state the HK market as well, so all data cards on the page agree.

This method builds a fixed four-cell template for the Hong Kong market page. Only two kinds of cards carry request data. The index trend card (item2) puts indexCode and MarketType, with MarketType set to "HK". The two ranking cards (item3 and item4) put only rankId, "407" for the gain ranking and "408" for the drop ranking. So the page is explicitly HK-specific and the trend card says so, but the ranking cards leave the market unstated. Their lists depend entirely on what the backend infers from a bare rank ID. The component that serves STOCK_MAKRET_RANKING_UP_CARD and STOCK_MAKRET_RANKING_DOWN_CARD probably handles more than one market, and then a missing MarketType falls back to whatever default it uses. The gap is the inconsistency within this one template: the only market-scoped card is the trend card.

The fix gives both ranking items MarketType "HK" next to their rankId. To keep the three cards from drifting apart again, I pull the market value into a single local String, marketType, declared where item2 first uses it. Item2, item3 and item4 all read from it. I considered a shared helper that builds a whole ranking cell, since cell3 and cell4 have the same shape. That would rewrite both blocks wholesale for a one-key fix and would change far more than the problem needs. A local value keeps the file's flat, field-by-field style. I also considered changing the rankIds, but nothing in these lines suggests they are wrong; they only lack context.

The header comment says the ranking cells differ only in IDs, resource ID, name and the rankId parameter. That stays true, because both gain the same MarketType entry. I rewrite the inline comment above item3's rankId so it says the ranking items share MarketType and still differ in request data only by rankId. The new comment at the declaration says why the value is shared. Item2's map keeps exactly its current content: indexCode "HSI.HK,HZ5014.HK,HZ5015.HK" and MarketType "HK". Cell order, pids, margins and the autoRefresh flags are untouched.

For example, today item3.requestPara is {rankId=407} and item4.requestPara is {rankId=408}. After the change they become {rankId=407, MarketType=HK} and {rankId=408, MarketType=HK}, while item2 stays {indexCode=HSI.HK,HZ5014.HK,HZ5015.HK, MarketType=HK}. Callers such as the plate container and the plate template list still get a TransformerTemplateToRenderModel in the same position. Only the request parameters of the two ranking cards differ, which is the point.

A test should build the template and pin down three things. Each of the last two cells' single items has requestPara of size two, with MarketType equal to "HK" and rankId equal to "407" and "408" respectively. The trend item's MarketType is the same value as the ranking items'. The cell count is still four.

@@ -91,7 +91,10 @@
         // The three index codes are packed into one comma-separated string, not stored as separate
         // map entries.
         item2.requestPara.put("indexCode", "HSI.HK,HZ5014.HK,HZ5015.HK");
-        item2.requestPara.put("MarketType", "HK");
+        // Every data card in this template reads the HK market; the ranking cards below reuse
+        // this value so their lists are scoped to the same market as the index trend.
+        String marketType = "HK";
+        item2.requestPara.put("MarketType", marketType);
 
         cell2.model.add(item2);
         model.cells.add(cell2);
@@ -120,9 +123,10 @@
         item3.appId = "";
         item3.appPath = "";
         item3.list = null;
-        // The ranking items differ in request data only by this rankId: 407 here and 408 in the
-        // next cell.
+        // The ranking items share MarketType with the index trend item and differ in request
+        // data only by this rankId: 407 here and 408 in the next cell.
         item3.requestPara.put("rankId", "407");
+        item3.requestPara.put("MarketType", marketType);
 
         cell3.model.add(item3);
         model.cells.add(cell3);
@@ -152,6 +156,7 @@
         item4.appPath = "";
         item4.list = null;
         item4.requestPara.put("rankId", "408");
+        item4.requestPara.put("MarketType", marketType);
 
         cell4.model.add(item4);
         // The last add makes this the fourth cell, matching position 3 in its pid.
